We can see how people get into a live room, but not whether they stay. The tracker reports each room entry with its source and nothing more, so a source that brings viewers who leave at once looks as good as one that brings people who watch. Please let live screens also report the end of a visit, giving the time spent watching in whole seconds together with the source the visit started from. Time with the room in the background must not count. Entry reporting must stay as it is for screens that do not adopt this.

Today the tracker knows one moment of a live-room visit. logLivePoint reports live_enter_room through MobclickAgent, with the source as the single "from" attribute, and then forgets it. Nothing in that method keeps the source or a start time, so when the viewer walks out there is nothing to measure against. The class already has a path for numeric events, reachable through onEventValue, which takes a Context, an event ID and an Int. What is missing is the memory that would give that path a meaningful number for a room.

A screen could time itself and call the value event directly, but I do not want that. The onEventValue alias accepts no attributes, so the duration would arrive without its source, and the source is the point of the question. Each live screen would also have to carry the source from wherever the entry was recorded. LiveEntryTracker calls logLivePoint with the source, and it is probably not the place that notices the viewer leaving. The tracker is the one spot that sees the source at entry, so it should remember it until the leave.

I therefore want a small private LiveVisit holding the source and the visible time, and one liveVisit variable in the companion for the open visit. logLivePoint opens it after the existing report has gone out, so the entry event keeps its ID, its attribute and its order. Leaving closes it and sends live_leave_room through logEventValue, with the same "from" key and the stay as the value. Using the same key lets the two events be compared by source without any mapping. The ID is new, so it probably has to be registered in the Umeng console before the numbers show up there; that still has to be checked.

Background time needs its own handling. A plain subtraction of entry time from leave time would count a phone call or a locked screen as watching. LiveVisit accumulates stretches instead: pause adds the running stretch to visibleMs and clears resumedAt, and resume starts a fresh stretch only if none is running. That makes both calls safe to repeat. A screen whose first foreground callback arrives just after the entry does not restart the count, and two pauses in a row do not add the same stretch twice. Finishing goes through pause as well, so leaving from the background adds nothing extra.

For the clock I choose SystemClock.elapsedRealtime over wall time. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a visit would give a negative or absurd stay. Elapsed time only moves forward, and the visit lives only in memory, so there is no need for a value that survives a reboot.

Take a viewer who enters with the source "banner" when the elapsed clock reads 100000, puts the app in the background at 130000, returns at 190000 and leaves at 205500. At present the only result is live_enter_room with from = banner. With the visit kept, that same event still goes out, and the leave adds live_leave_room with from = banner and the value 45: 30000 plus 15500 milliseconds is 45500, and the division drops the half second. The minute in the background is not in it.

A null source follows the entry's own rule. The entry is already counted under a placeholder, and the visit stores that same resolved text, so its leave lands in the same bucket. A viewer who leaves within the first second yields 0, and I still send it, because those bounces are exactly what a weak source produces. A leave with no open visit sends nothing. That covers a screen that reports leaving twice as well as one opened without any recorded entry.

The awkward case is a second entry while a visit is still open. I could close the first visit at that moment and report its stay, but callers that only report entries would then start emitting leave events whose length is merely the gap between two entries. So a new entry simply replaces the open visit, and those callers send what they send now. The price is an ordering rule: a screen moving from one room straight to another has to report the leave before the next entry, or it would close the new visit. Android pauses the old activity before it creates the next one, so a finishing pause is a suitable moment, whereas onDestroy may come too late. I put that rule in the comment on the leave method.

The leave takes a Context from its caller rather than the application instance, which matches how the header describes value events. The header also needs to say that the class now holds a visit between calls, since until now it describes only events reported as they come. The aliases get three companions, onPauseLive, onResumeLive and onLeaveLive, so live screens can stay with the short names. I add no locking, because these calls probably all come from screen callbacks on the main thread.

A test should pin down the arithmetic with a controlled clock: the 45-second example, a repeated resume that does not restart the count, a repeated pause that adds nothing, and a leave while paused. It should also check that a second leave sends nothing, that an entry over an open visit produces no leave event, and that a null source gives the same "from" text on both events.

@@ -4,10 +4,13 @@
  * aliases in EventLogger only forward to the descriptive methods. Most reports use the application
  * instance as context, but value events use the Context the caller passes in. A null event name
  * drops the event silently, while a null live-room source is still reported with a placeholder.
+ * Between entering and leaving a live room the open visit is kept in memory, so that the leave can
+ * be reported with its source and the seconds the room was in the foreground.
  */
 package com.braberio.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.lesdo.util.DebugLog
 import com.umeng.analytics.MobclickAgent
 import com.xabber.android.data.Application
@@ -16,7 +19,37 @@
  * 日志跟踪，用来监测某个或者某些点的集合
  */
 class EventTracker {
+    /**
+     * 一次直播间停留，只累计在前台的时间
+     */
+    private class LiveVisit(val from: String) {
+        private var visibleMs = 0L
+        // Start of the running stretch, or null while the room is in the background.
+        private var resumedAt: Long? = SystemClock.elapsedRealtime()
+
+        fun pause() {
+            val start = resumedAt ?: return
+            visibleMs += SystemClock.elapsedRealtime() - start
+            resumedAt = null
+        }
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Ends the running stretch and returns the whole seconds spent in the foreground.
+        fun finish(): Int {
+            pause()
+            return (visibleMs / 1000).toInt()
+        }
+    }
+
     companion object EventLogger {
+        // The visit that is open now, or null when no live room has been entered.
+        private var liveVisit: LiveVisit? = null
+
         // The names the callers use (EventTracker.EventLogger.onEvent(..), ...) for the members below.
         fun onEvent(info: String?) = logSimpleEvent(info)
         fun log(info: String?) = logSimpleEvent(info)
@@ -27,10 +60,13 @@
          */
         fun logEvent(eventID: String?, map: Map<String, String>?) = logEventWithMap(eventID, map)
         fun onEnterLive(from: String?) = logLivePoint(from)
+        fun onPauseLive() = pauseLiveVisit()
+        fun onResumeLive() = resumeLiveVisit()
+        fun onLeaveLive(context: Context) = logLiveLeave(context)
         fun onEventValue(context: Context, eventID: String, du: Int) = logEventWithValue(context, eventID, du)
 
         /**
-         * 进入直播间点
+         * 进入直播间点，同时开始累计停留时间
          * @param form
          */
         fun logLivePoint(form: String?) {
@@ -48,6 +84,33 @@
             // "from" attribute.
             MobclickAgent.onEvent(Application.instance,
                     "live_enter_room", env)
+            // Replaces a visit that was never closed; its stay is unknown and is not reported.
+            liveVisit = LiveVisit(point)
+        }
+
+        /**
+         * 直播间退到后台，暂停累计停留时间
+         */
+        fun pauseLiveVisit() {
+            liveVisit?.pause()
+        }
+
+        /**
+         * 直播间回到前台，继续累计停留时间
+         */
+        fun resumeLiveVisit() {
+            liveVisit?.resume()
+        }
+
+        /**
+         * 离开直播间点，必须在进入下一个直播间之前调用
+         * @param context
+         */
+        fun logLiveLeave(context: Context) {
+            // Without an open visit there is no entry to match, or the leave was already reported.
+            val visit = liveVisit ?: return
+            liveVisit = null
+            logEventValue(context, "live_leave_room", mapOf("from" to visit.from), visit.finish())
         }
 
         fun logEventWithMap(eventID: String?, map: Map<String, String>?) {
